ScrollViewWithScrollListener goes back to idle 200 ms after the last scroll offset change, even when the user is still holding the content. If someone drags the page and pauses with the finger down, the toolbar comes back in the middle of the gesture.

Please add an opt-in boolean property on the view, off by default, that keeps the scrolling state for as long as the view is being touched. The 200 ms wait should then start when the touch ends, and start again with any fling that follows. Screens that do not turn the property on must behave exactly as they do now.

The view learns that scrolling has stopped only from silence. When a state listener is set, each call to onScrollChanged removes message 1 from scrollHandler and sends it again with a delay of 200 ms, and when the message finally fires, the handler sets the state back to idle and shows the toolbar. That works for a fling, where offset changes keep coming until the motion ends. It does not work for a drag that pauses, because a finger that rests on the content changes no offset, so the timer treats it like a finished scroll.

Take a drag whose last offset change comes at 1000 ms, with the finger held still until 3000 ms. Today the message fires at 1200 ms, so the toolbar appears while the user still has 1800 ms of holding ahead. With the new property on, no message is pending during the hold. It is sent at 3000 ms, when the finger is lifted, and idle follows at 3200 ms. If the release starts a fling whose last offset change is at 3500 ms, each change pushes the deadline back as before, and idle comes at 3700 ms.

A longer delay would be the smaller change, but it only moves the problem: any fixed delay can be outlasted by a patient finger, and every ordinary scroll would end later. What the view lacks is the knowledge that a gesture is still in progress, so I record that in a private flag and let it decide whether the idle message may be pending. The handler can stay as it is, since it still receives the same message 1 and only the moment of sending changes.

I track the touch in dispatchTouchEvent and not in onTouchEvent. A child inside the scroll view can take the initial ACTION_DOWN, and the scroll view then intercepts the gesture only once it becomes a drag, so its own onTouchEvent may never see that ACTION_DOWN. dispatchTouchEvent sees every event of the gesture that reaches this view. ACTION_CANCEL has to end the touch just as ACTION_UP does, because a parent that takes over the gesture sends a cancel and no up. With several fingers, actionMasked reports ACTION_POINTER_UP for all but the last one, so the touch lasts until that finger leaves.

The flag must not get stuck. If dispatchTouchEvent returns false for ACTION_DOWN, the rest of the gesture is not delivered here, and a flag set regardless would hold the state at scroll with nothing to release it. For that reason I call super first and store its result as the flag. On release the order helps as well: if super moves the content while it handles ACTION_UP, the flag is still set and nothing is sent, but the timer is restarted immediately afterwards.

Catching a fling needs care too. Suppose the last offset change is at 1000 ms and a finger stops the content at 1050 ms. The message from the fling is already pending and would fire at 1200 ms in spite of the hold. The touch-down therefore has to remove that message as well, and a lift at 2000 ms then leads to idle at 2200 ms. A plain tap on a resting page must do nothing, though: showing the toolbar after every tap would be a new effect. So the shared helper sends the message only when scrollState is not STATE_IDLE.

onScrollChanged can use the same helper, because the state is already scroll by the time it reaches the timer. With the property off, the hold condition is never true, so the helper removes and re-sends message 1 with 200 ms, which is exactly what the inline calls do now. The touch override updates the flag in that case but leaves the messages alone, so a touch does not shift the deadline for screens that never opt in. The layout binding only looks the view up and casts it, so it is unaffected.

The property may also be switched during a gesture. Turning it off while the finger is down has to start the timer, because the later ACTION_UP no longer would and the state would stay at scroll. Turning it on has to remove a pending message. The setter handles both by running the helper when a touch is in progress, and it ignores an assignment of the value it already has.

Tests should pin down the paused drag with the property off and on, the caught fling, a tap that shows no toolbar, a gesture ended by ACTION_CANCEL, and switching the property off in the middle of a hold. The paused drag with the property off matters most, since it guards the current timing. All of this assumes that touches, scroll callbacks and the handler share one thread, which is the normal case for a view built on the main thread.

@@ -3,6 +3,7 @@
  * scrolling is under way. onScrollChanged records the offset, passes the offset and the delta to
  * the fragment, marks the state as scrolling and re-posts a delayed message to ScrollStateHandler.
  * When that message fires, the handler sets the state back to idle and shows the toolbar.
+ * With holdScrollStateWhileTouched set, the message is held back for as long as the view is touched.
  * scrollState is written both here and by the handler, on the looper of the thread that built the
  * view. Both listeners are optional and are set through the two setters.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
 import com.google.zxing.common.reedsolomon.c_2
 import com.renvovia.me.MeFragmentWidgetListener
@@ -32,11 +34,52 @@
 
     internal var scrollState: ScrollState = ScrollState.STATE_IDLE
 
+    /**
+     * Whether a touch gesture that this view handles is still in progress.
+     */
+    private var touched = false
+
+    /**
+     * Keeps the state at scroll while the view is touched, so that the 200 ms start when the touch
+     * ends. Off by default: idle then follows the last scroll event, touched or not.
+     */
+    var holdScrollStateWhileTouched: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A touch in progress falls under the new setting at once.
+            if (touched) restartIdleTimer()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that was not handled, so it does not count as a touch.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            else -> return handled
+        }
+        if (holdScrollStateWhileTouched) restartIdleTimer()
+        return handled
+    }
+
+    /**
+     * Falls back to idle in 200 ms unless called again before that. Nothing is posted when the state
+     * is idle already, or while a touch holds the scroll state.
+     */
+    private fun restartIdleTimer() {
+        scrollHandler.removeMessages(1)
+        val held = holdScrollStateWhileTouched && touched
+        if (!held && scrollState != ScrollState.STATE_IDLE) {
+            scrollHandler.sendEmptyMessageDelayed(1, 200L)
+        }
+    }
 
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -60,12 +103,9 @@
                     meFragmentWidgetListener.fragment.showToolBar()
                 }
             }
-            // Falls back to idle once no scroll event arrives for 200 ms.
-            scrollHandler.removeMessages(1)
-            // Removing and then re-sending pushes the deadline back on every event: with events
-            // every 16 ms the state stays at scroll, and idle comes 200 ms after the last event.
-            // The message is posted only when a state listener is set.
-            scrollHandler.sendEmptyMessageDelayed(1, 200L)
+            // Pushes the deadline back on every event: with events every 16 ms the state stays at
+            // scroll, and idle comes 200 ms after the last event, or later if a touch holds it.
+            restartIdleTimer()
         }
     }
 
